The settings tests only cover a single Save, a Save with an empty token, the stop button and boot. Three everyday paths are untested. Saving again with a different interval should reschedule. Saving with an empty domain should be refused the way an empty token is. Pressing Save after the service was stopped should bring it back. A regression in any of these would leave the updater on a stale interval, or running or stopped when the user expects otherwise. The suite should pin down all three, checking the alarm interval and the stop button's visibility.

The suite builds a fresh `MainActivity` per test and drives it through the `Launch` helper. `Launch.save` fills the Settings tab and presses Save. `Launch.alarm` returns the scheduled alarm, or null when none is set. `Launch.statusText` reads the status line. The existing cases check one Save with minutes "10", a refused Save with an empty token, the stop button, and a boot broadcast reading "spinner1".

What they leave open is how Save behaves relative to what came before it. No existing case makes more than one successful Save. Nothing shows that a second Save replaces the first interval instead of leaving the old alarm in place. That matters because the user changes the spinner and saves again far more often than they set it up the first time.

The refusal path is also one-sided. Only the token is ever left empty, yet the toast string is `fill_both`, which says both fields are required. A check that tests only the token field would pass the current suite, so I add the mirror case. It does a valid save, then saves with an empty domain and a real token. It expects the same toast, a null alarm and the stopped state. This follows the shape of the token test exactly, including the first valid save, so that the refusal is what has to cancel a live alarm.

The third gap is restart. `stopCancelsTheAlarm` proves the stop button clears the alarm and hides itself. No test shows the service can be started again afterwards. A stop that leaves some flag behind, or a Save that only shows the button on first use, would go unnoticed. The new case saves with "5", clicks `R.id.stopService`, and asserts the alarm is null so the stop is known to have taken. It then saves with "15" and expects a running service at 15 minutes.

For the running state I add an `assertRunning(minutes)` helper beside `assertStopped`. It checks `Launch.alarm(activity).interval` equals minutes × 60 × 1000 and that the stop button is `View.VISIBLE`. These are the same two facts `saveStoresTheSettingsAndStartsTheService` checks inline. I leave that first test untouched, so none of its assertions change or loosen. The helper keeps the new cases short and makes "running" mean the same thing in each.

I could also assert the status text while running, but the only running status in the suite is the literal "saved" passed to `updateFragmentStatus`. I do not know what Save itself writes there. So I stay with interval and visibility, which the existing test already establishes as what a successful Save leaves behind.

Example values for the re-save case are as follows. Saving "5" schedules 5 × 60 × 1000 = 300000 ms. Saving "30" afterwards should store "30" under "spinner1" and leave an alarm of 30 × 60 × 1000 = 1800000 ms. If the second Save failed to reschedule, `Launch.alarm(activity).interval` would still read 300000 and the assertion would fail with that value. For the restart case, the alarm is null after the click, then 15 × 60 × 1000 = 900000 ms after the second Save, with the button visible again.

There are edge cases in how these tests interact with broadcasts. Each Save probably sends the immediate update broadcast to `SettingsAlaramReciever`. None of the new cases look at the broadcast list, so the extra broadcasts from repeated saves do not matter. The restart case reads the alarm right after clicking stop. That is the same synchronous read `stopCancelsTheAlarm` already relies on, so no looper idling is needed there. The helper also makes the interval expression `minutes * 60 * 1000` an int, the same as the literal product in the existing assertion. So it compares against `interval` exactly as that line does.

The header comment says the file drives the Settings tab and stop button and checks what each leaves behind. I extend it to say the suite also covers how a later Save replaces or restarts the schedule, so the description stays accurate. No imports are needed, because every call the new code makes is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab and the stop button through MainActivity and checks what each leaves
  * behind: saved preferences, the scheduled alarm interval, the first update broadcast, the stop
- * button's visibility and the status text.
+ * button's visibility and the status text. It also checks that a later Save replaces the
+ * schedule, and that Save restarts the service after the stop button has been pressed.
  */
 package com.pelbevo.updater;
 
@@ -58,10 +59,33 @@
     }
 
     @Test
+    public void savingAgainReplacesTheInterval() {
+        // A second Save must reschedule rather than keep the first interval.
+        Launch.save(activity, "home", "secret", "5");
+        Launch.save(activity, "home", "secret", "30");
+
+        assertEquals("30", myPrefs.getString("spinner1", ""));
+        // 30 minutes is 30 × 60 × 1000 = 1800000 ms, not the 300000 ms of the first save.
+        assertRunning(30);
+    }
+
+    @Test
     public void saveWithAnEmptyTokenAsksForBothAndStops() {
         // A valid save first starts an alarm, so the empty token is what must cancel it.
         Launch.save(activity, "home", "secret", "5");
         Launch.save(activity, "home", "", "5");
+
+        assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+        assertNull(Launch.alarm(activity));
+        assertStopped();
+    }
+
+    @Test
+    public void saveWithAnEmptyDomainAsksForBothAndStops() {
+        // Mirrors the empty-token case: both fields are required, so an empty domain must also
+        // cancel the alarm started by the valid save.
+        Launch.save(activity, "home", "secret", "5");
+        Launch.save(activity, "", "secret", "5");
 
         assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
         assertNull(Launch.alarm(activity));
@@ -81,6 +105,19 @@
     }
 
     @Test
+    public void saveAfterStopRestartsTheService() {
+        Launch.save(activity, "home", "secret", "5");
+        activity.findViewById(R.id.stopService).performClick();
+        // The stop must have taken before the second Save is judged.
+        assertNull(Launch.alarm(activity));
+
+        Launch.save(activity, "home", "secret", "15");
+
+        // 15 minutes is 15 × 60 × 1000 = 900000 ms.
+        assertRunning(15);
+    }
+
+    @Test
     public void bootCompletedSchedulesTheSavedInterval() {
         myPrefs.edit().putString("spinner1", "30").commit();
 
@@ -93,6 +130,11 @@
         assertEquals(30 * 60 * 1000, Launch.alarm(activity).interval);
     }
 
+    private void assertRunning(int minutes) {
+        assertEquals(minutes * 60 * 1000, Launch.alarm(activity).interval);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopService).getVisibility());
+    }
+
     private void assertStopped() {
         assertTrue(Launch.statusText(activity).contains("Service is currently stopped!"));
         assertEquals(View.GONE, activity.findViewById(R.id.stopService).getVisibility());
